The follow screen throws away and rebuilds all of its tab pages on every return to it. This happens even when nothing about the login has changed, for example after a quick trip to search. The followed-users, ward and record pages lose what they had loaded and where the user had scrolled, and then load everything again.

Pages should be rebuilt only when they no longer fit. That means when the login status has flipped, or when a different user is now logged in. Every other page should stay as it is.

Right now the adapter builds each page in getItem from the login status at that moment. To make the pages follow a change in that status, it uses a blunt approach. getItemPosition always returns POSITION_NONE. instantiateItem always removes whatever page it last stored for the position, runs the pending transactions, and lets super call getItem again. The back-press branch of handleMessage calls mAdapter.notifyDataSetChanged(), and its comment says this "rebuilds every page". So every back press into this screen costs a full teardown and rebuild of the UserFollowFragment, MyWardFragment and RecordFragment pages, or of the DefaultFragment placeholders.

The reason it is done this way is clear. Only the login status decides the page type, and the adapter has no memory of which status a page was built for. The only safe answer it can give ViewPager is "everything is gone". The cost is that any state inside the pages is lost on each return. This includes loaded lists, scroll positions and running requests. The offscreen limit of 3 in onCreateView shows the intent to keep pages alive while swiping, and the unconditional POSITION_NONE works against that intent.

My plan is to give the adapter that memory. In getItem, I read the status once as a boolean, loggedIn, using the same test the code uses today: getLoginStatus() == 1. When logged in, I also read the current user. After the page is built, I store a small record for the position: the fragment, the loggedIn flag, and the user. A page is stale when it has no record, when its record belongs to a different fragment object, when the flag differs from the present status, or, while logged in, when the stored user no longer equals the current one.

Comparing the user matters because of the first two pages. They carry the user in their "user" argument. Suppose someone logs out and logs in as another account while away from this screen. The status is 1 both times, yet UserFollowFragment would still show the old account. Checking only the status would miss that. I compare the user with a null-safe equals and hold it as a Parcelable, which it must be, since it is passed to putParcelable. If the controller probably hands back a fresh object on each call and equals is only identity, every logged-in page counts as stale on each return. That is exactly today's behaviour, so it is never worse. While logged out, the user is ignored, because DefaultFragment does not use it.

getItemPosition then looks for the object among the pages in mFragments. For a page that is found and not stale, it returns POSITION_UNCHANGED. For a stale page, or one it does not know at all, it returns POSITION_NONE. instantiateItem removes the old page only when that page is stale. When it does, it also drops the position's entries from mFragments and from the records, so getItem writes fresh ones. A page that is still current is left in the fragment manager, and super probably finds it again by its tag and reattaches it. This matters when ViewPager destroys and recreates a page while swiping with more tabs than the offscreen limit covers. Today that path also throws the page away. Afterwards it comes back with its state.

I also considered a different route: encode the login status into getItemId, so the tag changes with the status and super on its own never finds a page built for the other status. That would avoid the explicit remove, but it has two problems. FragmentPagerAdapter's destroyItem probably only detaches. Pages from the old status would stay in the child fragment manager under their old tags and pile up. The id also cannot cover a change of user without folding some user identity into a long. Keeping the existing remove-and-executePendingTransactions step, and running it only for stale pages, stays closer to the present code and avoids both problems.

Here is the first example. A logged-in user opens search from the title bar's right image and presses back. Today the back press calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for the three pages, ViewPager destroys them, and instantiateItem removes each stored page and builds a new UserFollowFragment, MyWardFragment and RecordFragment. With the new lines, each page's record says loggedIn true with the same user, so getItemPosition answers POSITION_UNCHANGED for all three. Nothing is destroyed or rebuilt.

Here is the second example. The user starts logged out, so every position holds a DefaultFragment recorded with loggedIn false. They log in somewhere else and come back. The records no longer match, so getItemPosition answers POSITION_NONE for every page. ViewPager probably calls destroyItem, which detaches them. instantiateItem then finds each old page stale, removes it, and super calls getItem. getItem now builds the logged-in types and records them with loggedIn true and the new user. This is the same result the present code produces, but only because something actually changed.

There is one edge case: fragments the fragment manager restores after the activity is recreated. In that case mFragments and the records start empty. instantiateItem stores the restored page in mFragments, but it has no record. So the first check after that counts it as stale, and the next back press rebuilds it. That is conservative and matches today's behaviour rather than trusting a page whose origin the adapter cannot vouch for. A page with a record that points at a different fragment object is also treated as stale, for the same reason.

I keep the back-press call to notifyDataSetChanged unconditional. With the new getItemPosition it is cheap when nothing has changed. Skipping it could affect anything else that probably listens to the adapter's data set in the tab base class, and I would rather not guess about that.

The user-facing behaviour of the other paths stays the same. The title-init branch, the search branch, setTitle, the tab indicators, getType and the page types chosen per position are untouched. The arguments given to the first two pages are also the same: type, length and user, with user read from the controller just as now. Only the decision about which pages to rebuild changes.

Several comments describe the old behaviour and have to change with it: the file header, the note on mFragments, the explanations in getItemPosition and instantiateItem, and the back-press comment in handleMessage. The getItem comment also gains a mention that the page records what it was built for. The new code needs only an import for android.os.Parcelable. SparseArrayCompat already offers keyAt, valueAt, size and remove, so no other import is required.

A test should pin down four things. First, notifyDataSetChanged with an unchanged login keeps the same fragment instances at every position. Second, flipping the status from logged out to logged in replaces every DefaultFragment with the position's logged-in type. Third, switching to a different user while the status stays logged in replaces the pages. Fourth, a page re-instantiated after being detached, with no change in login, is the same instance as before rather than a new one.

@@ -2,9 +2,10 @@
  * Shows the follow screen as a tab pager whose pages depend on login status. Tab names come from a
  * string array read in onAttach, initTab adds one tab per name, and the inner adapter builds each
  * page on demand. When logged in, position 0 is a UserFollowFragment, position 1 a MyWardFragment
- * and any later position a RecordFragment; otherwise every position is a DefaultFragment. Because
- * getItemPosition returns POSITION_NONE and instantiateItem drops the stored page,
- * notifyDataSetChanged on a back press rebuilds all pages with the current login status.
+ * and any later position a RecordFragment; otherwise every position is a DefaultFragment. Each page
+ * remembers the login status and user it was built for. On a back press notifyDataSetChanged asks
+ * the adapter about every page, and only pages built for another login status or user are reported
+ * as gone and rebuilt; the others keep their state.
  * handleMessage also sets up the title bar and opens search.
  */
 package com.selvirio.igoshow.ui.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,9 +32,14 @@
 	
 	/**
 	 * Latest page created for each tab position, written by both getItem and instantiateItem;
-	 * instantiateItem reads it to find the page to discard.
+	 * instantiateItem and getItemPosition read it to find a page and decide whether it is stale.
 	 */
 	private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<Fragment>(3);
+	/**
+	 * What each page was built for, written by getItem only. A page without a record here (for
+	 * example one the fragment manager restored) counts as stale.
+	 */
+	private SparseArrayCompat<PageRecord> mPageRecords = new SparseArrayCompat<PageRecord>(3);
 	/**
 	 * Delivered in the title-init message; it is null until then, so setTitle does nothing before
 	 * that message arrives.
@@ -56,6 +63,48 @@
 	@Override
 	public int getType() {
 		return 42;
+	}
+	
+	/** The page getItem built for a position, with the login status and user it was built for. */
+	private static class PageRecord {
+		final Fragment fragment;
+		final boolean loggedIn;
+		final Parcelable user;
+		
+		PageRecord(Fragment fragment, boolean loggedIn, Parcelable user) {
+			this.fragment = fragment;
+			this.loggedIn = loggedIn;
+			this.user = user;
+		}
+	}
+	
+	/** Same test getItem uses to choose the page types. */
+	private boolean isLoggedIn() {
+		return AppController.peekInstance().getLoginStatus() == 1;
+	}
+	
+	/**
+	 * A page is stale when getItem did not record it for this position, when the login status has
+	 * changed since it was built, or, while logged in, when another user is now current.
+	 */
+	private boolean isPageStale(int position, Object page) {
+		PageRecord record = mPageRecords.get(position);
+		if (record == null || record.fragment != page) {
+			return true;
+		}
+		boolean loggedIn = isLoggedIn();
+		if (record.loggedIn != loggedIn) {
+			return true;
+		}
+		if (!loggedIn) {
+			// Placeholder pages do not depend on the user.
+			return false;
+		}
+		Parcelable user = AppController.peekInstance().getCurrentUserInfo();
+		if (record.user == user) {
+			return false;
+		}
+		return record.user == null || !record.user.equals(user);
 	}
 	
 	public class FollowFragmentTabAdapter extends FragmentPagerAdapter {
@@ -69,9 +118,11 @@
         @Override
         public Fragment getItem(int position) {
         	BaseFragment fragment;
-        	// Login status is read each time a page is built, so pages rebuilt after a status
-        	// change get the matching type.
-        	if(AppController.peekInstance().getLoginStatus() == 1){ // 已经登录情况
+        	// Login status is read once each time a page is built, so pages rebuilt after a status
+        	// change get the matching type, and the page records what it was built for.
+        	boolean loggedIn = isLoggedIn();
+        	Parcelable user = loggedIn ? AppController.peekInstance().getCurrentUserInfo() : null;
+        	if(loggedIn){ // 已经登录情况
         		// The first two pages get the same arguments: the position as type, the tab count
         		// as length, and the current user.
         		if(position == 0){ // 我关注的
@@ -109,6 +160,7 @@
         		fragment = new DefaultFragment();
 				mFragments.put(position, fragment);
         	}
+            mPageRecords.put(position, new PageRecord(fragment, loggedIn, user));
             return fragment;
         }
         @Override
@@ -118,21 +170,30 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Reporting every page as gone makes notifyDataSetChanged destroy and re-create all
-			// pages instead of keeping the existing ones.
+			// Only pages built for another login status or user, or pages this adapter does not
+			// know, are reported as gone; notifyDataSetChanged re-creates just those and keeps the
+			// rest with their state.
+			for (int i = 0; i < mFragments.size(); i++) {
+				if (mFragments.valueAt(i) == object) {
+					return isPageStale(mFragments.keyAt(i), object) ? POSITION_NONE : POSITION_UNCHANGED;
+				}
+			}
 			return POSITION_NONE;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The page last stored in mFragments for this position is removed first, so super
-			// asks getItem for a new one. The page super returns is stored in mFragments.
+			// The page last stored in mFragments for this position is removed first when it is
+			// stale, so super asks getItem for a new one; a page that is still current is kept and
+			// super reattaches it. The page super returns is stored in mFragments.
 			Fragment old = mFragments.get(position);
-			if (old != null) {
+			if (old != null && isPageStale(position, old)) {
 				fm.beginTransaction().remove(old).commit();
 				// A commit alone is asynchronous; running the pending transactions now finishes
 				// the removal before super looks the page up.
 				fm.executePendingTransactions();
+				mFragments.remove(position);
+				mPageRecords.remove(position);
 			}
 			Fragment fragment = (Fragment)super.instantiateItem(container, position);;
 			mFragments.put(position, fragment);
@@ -165,8 +226,9 @@
 			AppController.peekInstance().showTitle();
 			AppController.peekInstance().showMenu();
 			setTitle();
-			// Combined with POSITION_NONE, this rebuilds every page, so the pages match the login
-			// status at the moment of return.
+			// Combined with getItemPosition, this rebuilds only the pages built for another login
+			// status or user, so the pages match the login at the moment of return and the others
+			// keep their state.
 			mAdapter.notifyDataSetChanged();
 			break;
 
